The backup screen test binds a single state and never changes it. Its check that the video box is unchecked would also pass if the layout never bound that box, because a box nobody touches normally starts unchecked. Nor does anything show that the photo and audio boxes can be cleared, or that the folder text follows a new choice. The test should prove that all three boxes move in both directions and that the folder text is replaced whenever the state changes.

The test hands the binding one `BackupStorageFileViewState`, runs `executePendingBindings()`, and then reads three check boxes and the text of `imageDialogChoose`. The state carries `true, false, true` and `"Camera, Documents"`, and the assertions expect photo and audio checked and video unchecked. Two of the box assertions need the binding to act, but the third does not. A `CheckBox` is unchecked unless something checks it, and the layout probably sets no default, so `assertFalse(binding.videoCheckbox.isChecked)` most likely holds before any state is bound.

That makes the test blind to real faults. Suppose the layout lost its expression for the video box. With the present lines the state says `false`, the untouched box reports `false`, and the test passes. The opposite fault is hidden too: if the photo box were fixed to checked in the layout, the state says `true`, the box reports `true`, and again nothing fails. A single state can only show that the screen agrees with it once, not that the screen is driven by it.

The cure is to bind more than one state to the same binding. The second state is the opposite of the first: photo and audio off, video on, folder text `"Movies"`. With the video expression missing, the box stays unchecked and `assertTrue(binding.videoCheckbox.isChecked)` fails. With a photo box that is always checked, `assertFalse(binding.photoCheckbox.isChecked)` fails. Two states still leave one gap, because the video box would have been set but never seen to be cleared. Going back to the first choice closes it: the video box must go from checked to unchecked, and the other two must become checked again. After the three states, every box has been seen to change in both directions.

I considered a separate test method for each state, each with a newly inflated layout. That would catch a missing video expression, but it would start every time from untouched views, so `assertFalse` on a box would remain as weak as it is today. Reusing one binding is what gives the unchecked assertions their meaning, because the box was checked a moment earlier. It also covers the replacement of one state by another, which is how a screen like this is probably used when the user alters the selection.

The constructor call takes ten positional arguments, and repeating it three times would bury the few values that matter. I therefore build the states in a small private function that takes only the varying values and keeps the empty lists, the `0L` and the nulls as they are now. Photo and audio share one parameter on purpose. The present values and assertions establish that the second flag belongs to video, but since the first and third flags are both `true`, they do not establish which of those is photo and which is audio. The existing comment suggests images come first, yet I prefer not to build an assertion on that. The consequence is that a mix-up between photo and audio would still go unnoticed, and settling it means checking the state class first.

The folder text gets the same treatment: `"Camera, Documents"`, then `"Movies"`, then `"Camera, Documents"` again. I assume the text comes straight from the state and does not depend on which kinds are selected. That is probably so, but it is worth confirming against the layout when the test first runs.

Each state is a new object, so the binding never receives the instance it already holds. I call `executePendingBindings()` after every assignment, since without it the views could still show the previous state when they are read. I also repeat the `hasPendingBindings()` check each time. Every assertion on the first state stays, and the class comment should mention that a later state is now covered.

@@ -21,10 +21,17 @@
 /**
  * The backup screen's layout (fragment_backup_storage_file) inflates on the real data-binding
  * runtime through the settings module's mapper, and the binding shows the backup state: which
- * media kinds are backed up and the chosen folders.
+ * media kinds are backed up and the chosen folders. A later state replaces all of what the
+ * earlier one put on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupStorageBindingTest {
+
+    /** A new backup state; images and sounds are switched together, videos on their own. */
+    private fun backupState(photoAndAudio: Boolean, video: Boolean, folders: String) =
+        BackupStorageFileViewState(
+            photoAndAudio, video, photoAndAudio, emptyList(), folders, 0L, emptyList(), emptyList(), null, null,
+        )
 
     @Test
     fun backupScreenShowsTheChosenMediaAndFolders() {
@@ -44,11 +51,27 @@
         assertSame(binding.root.findViewById(0x7f0a0385), binding.aloneCardview)
 
         // images and sounds backed up, videos not, two folders chosen
-        binding.setViewModel(
-            BackupStorageFileViewState(
-                true, false, true, emptyList(), "Camera, Documents", 0L, emptyList(), emptyList(), null, null,
-            ),
-        )
+        binding.setViewModel(backupState(photoAndAudio = true, video = false, folders = "Camera, Documents"))
+        binding.executePendingBindings()
+
+        assertTrue(binding.photoCheckbox.isChecked)
+        assertTrue(binding.audioCheckbox.isChecked)
+        assertFalse(binding.videoCheckbox.isChecked)
+        assertEquals("Camera, Documents", binding.imageDialogChoose.text.toString())
+        assertFalse(binding.hasPendingBindings())
+
+        // the opposite choice: every check box and the folder text have to change
+        binding.setViewModel(backupState(photoAndAudio = false, video = true, folders = "Movies"))
+        binding.executePendingBindings()
+
+        assertFalse(binding.photoCheckbox.isChecked)
+        assertFalse(binding.audioCheckbox.isChecked)
+        assertTrue(binding.videoCheckbox.isChecked)
+        assertEquals("Movies", binding.imageDialogChoose.text.toString())
+        assertFalse(binding.hasPendingBindings())
+
+        // and back again: only now is the video check box seen to be cleared
+        binding.setViewModel(backupState(photoAndAudio = true, video = false, folders = "Camera, Documents"))
         binding.executePendingBindings()
 
         assertTrue(binding.photoCheckbox.isChecked)
